When an application holds several recordings, tapping a second one while the first is playing only stops the first; it takes another tap to hear the one that was chosen. Nothing on the list shows which recording is playing either, so a silent tap looks like a failure. Tapping a different recording should switch straight to it, and tapping the one that is playing should still stop it. The row of the playing recording should carry a visible mark that goes away when it is stopped, finishes or is replaced by another.

The awkwardness sits at the top of play(). It looks at SchoolOADatailyActivity.mediaPlayer, and if anything is there it releases it, sets the field to null and returns. The path argument is not consulted at all in that branch, so a tap on the playing recording and a tap on a different one have the same result: silence. For the first that is what the user wants; for the second it is half of what they want.

Take two recording fields with values "a.mp3" and "b.mp3". Today a tap on the first starts it, a tap on the second releases the player and returns, and only a third tap, again on the second, starts "b.mp3". With the new condition the second tap finds the current player to be the adapter's own and "b.mp3" different from "a.mp3", so it releases the old player and carries on to start the new one. A further tap on "b.mp3" finds equal paths and just stops.

The cause is that the shared field holds a player and nothing else. A MediaPlayer offers no handy way to ask what source it was given, so the adapter has to remember that itself. I keep two fields, mPlayer and mPlayingPath, beside the list. They are set together in one method, so a path is never remembered without its player.

I considered remembering the OAForm, or its position, instead of the path. If the list behind the adapter were refilled with new objects, a form comparison would take the playing recording for a different one and restart it when the user meant to stop it. The path survives that. The price is that two recording fields with the same value both carry the mark, which is acceptable, since the same recording really is playing for both.

The static field stays the authority on whether anything is playing. The screen shares it and probably clears it when it goes away, so my own fields must never be trusted alone. isPlaying() therefore asks that mPlayer is not null and that the static field still holds that same player before it compares the type and the path. If somebody else has cleared or replaced the player, the remembered path counts for nothing.

There is one case where I deliberately keep the present behaviour. If the static field holds a player that this adapter did not start, for example one left by an earlier instance of the screen, I cannot tell what it is playing. It may well be the very recording being tapped. A tap then only stops it, exactly as now, and the next tap starts the chosen one. Switching there could restart a recording the user was trying to silence.

For the mark I put "▶ " in front of the text in the content view. The row already shows show_value, or value when that is empty, and the prefix goes before whichever was picked. So a recording shown as "memo" reads "▶ memo" while it plays and "memo" otherwise. An icon or a translated word would need resources beyond this class, and a symbol needs no translation. Every other kind of field keeps its text, because isPlaying() insists on the recording type.

A mark is only useful if it follows the playback, so every change of state has to rebind the affected rows. setPlaying() takes the new player and path, and asks for a refresh of the rows for the previous path and for the new one. The refresh walks the list and calls notifyItemChanged() for each recording with that path, which leaves other rows alone. notifyDataSetChanged() would be shorter, but it would rebind the whole form for one changed prefix.

The order inside play() matters. It works out whether to start before it releases anything, since the answer depends on the old player and the old path. It then clears the remembered state in every case, including when the shared field was already null, so a mark left behind by an outside stop is also cleaned up on the next tap of any recording. Only after start() succeeds and the player is published does it record the new one. If the new source fails with an IOException, the old recording has stopped, no row is marked, and the failure stays as quiet as it is today.

Completion needs the same care. The listener already clears the static field only when it still holds the finished player, and I give my own state the same kind of check: the mark goes away only if mPlayer is the player that finished. A recording that ends by itself thus loses its prefix without a tap, and a late callback from an older player cannot wipe the mark of a newer one.

One limit remains. If the screen stops the player on its own while staying visible, the adapter is not told, and the prefix lingers until the row is next bound or a recording is tapped. Whether the screen ever does that still has to be checked; if it only happens on leaving, nobody sees it. The screen builds the adapter with itself and its form list, and that constructor is untouched. I also give the number 12 a name, CTL_RECORDING, because the switch and the new checks now both depend on it.

A test should pin down the tap sequences: same recording twice ends with the shared field null, and "a.mp3" followed by "b.mp3" ends with a new player there and only the second row prefixed. It should also cover a foreign player in the shared field, where one tap leaves the field null and starts nothing, and completion, after which no row carries the prefix. A text field whose value happens to equal the playing path should stay unmarked.

@@ -2,7 +2,9 @@
  * Rows only show text. Tapping a row sends its current OAForm to open(), which chooses the action
  * from ctl_type. Playback state is the static SchoolOADatailyActivity.mediaPlayer. play() reads
  * and clears that field, and the completion listener does too, so the screen and this adapter
- * share one player at a time.
+ * share one player at a time. The adapter also remembers the player it started and the path of its
+ * recording, to mark the playing row and to tell a tap on that recording from a tap on another.
+ * Those two count only while the static field still holds the same player.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.adapter;
 
@@ -36,6 +38,13 @@
 public class SchoolOARequestDetailyAdapter extends RecyclerView.Adapter<SchoolOARequestDetailyAdapter.DetailHolder> {
     private final Activity mActivity;
     private final List<OAForm> mList;
+    /** The ctl_type of a recording field. */
+    private static final int CTL_RECORDING = 12;
+    /** Put before the text of the recording that is playing. */
+    private static final String PLAYING_MARK = "▶ ";
+    // The player this adapter started last and the path it plays; both null when there is none.
+    private MediaPlayer mPlayer;
+    private String mPlayingPath;
 
     public SchoolOARequestDetailyAdapter(Activity activity, List<OAForm> list) {
         mActivity = activity;
@@ -57,7 +66,7 @@
         // show_value wins when it is non-empty. For example, show_value "" with value "a.jpg"
         // displays "a.jpg".
         String shown = TextUtils.isEmpty(form.show_value) ? form.value : form.show_value;
-        holder.content.setText(shown);
+        holder.content.setText(isPlaying(form) ? PLAYING_MARK + shown : shown);
     }
 
     @Override
@@ -80,7 +89,7 @@
                 mActivity.startActivity(intent);
                 break;
             }
-            case 12:
+            case CTL_RECORDING:
                 play(form.value);
                 break;
             case 13:
@@ -96,16 +105,21 @@
     }
 
     /**
-     * A tap while something plays stops it; otherwise the recording starts.
+     * A tap on the recording that is playing stops it. A tap on another recording stops the
+     * current one and starts the tapped one. When nothing plays, the recording starts.
      */
     private void play(String path) {
-        // Any player held here, even one playing a different recording, is released, and this tap
-        // starts nothing. A further tap starts the chosen recording.
-        if (SchoolOADatailyActivity.mediaPlayer != null) {
-            SchoolOADatailyActivity.mediaPlayer.release();
+        MediaPlayer current = SchoolOADatailyActivity.mediaPlayer;
+        // What a player started elsewhere is playing is unknown here, so a tap only stops it and
+        // a further tap starts the chosen recording.
+        boolean start = current == null || (current == mPlayer && !path.equals(mPlayingPath));
+        if (current != null) {
+            current.release();
             SchoolOADatailyActivity.mediaPlayer = null;
+        }
+        setPlaying(null, null);
+        if (!start)
             return;
-        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -121,14 +135,49 @@
                     // stored there later is left alone.
                     if (SchoolOADatailyActivity.mediaPlayer == mp)
                         SchoolOADatailyActivity.mediaPlayer = null;
+                    // The same goes for the mark, which may belong to a newer player by now.
+                    if (mPlayer == mp)
+                        setPlaying(null, null);
                 }
             });
             player.start();
             // The player is published only after start succeeds. On IOException it is released and
             // the static field stays null.
             SchoolOADatailyActivity.mediaPlayer = player;
+            setPlaying(player, path);
         } catch (IOException e) {
             player.release();
+        }
+    }
+
+    /**
+     * Whether this field is the recording that this adapter's player is playing now.
+     */
+    private boolean isPlaying(OAForm form) {
+        return mPlayer != null && SchoolOADatailyActivity.mediaPlayer == mPlayer
+                && form.ctl_type == CTL_RECORDING && TextUtils.equals(form.value, mPlayingPath);
+    }
+
+    /**
+     * Remembers what is playing, or nothing when both are null, and rebinds the rows whose mark
+     * changes.
+     */
+    private void setPlaying(MediaPlayer player, String path) {
+        String previous = mPlayingPath;
+        mPlayer = player;
+        mPlayingPath = path;
+        refreshRecording(previous);
+        refreshRecording(path);
+    }
+
+    private void refreshRecording(String path) {
+        if (path == null)
+            return;
+        // Two fields may hold the same recording, so the search does not stop at the first one.
+        for (int i = 0; i < mList.size(); i++) {
+            OAForm form = mList.get(i);
+            if (form.ctl_type == CTL_RECORDING && path.equals(form.value))
+                notifyItemChanged(i);
         }
     }
 
